When the details of a selected journey arrive, the handler finds the same list row again for each thing it updates: the price, the seat-selection flag and the branded fares. It also works out the lowest price in several spots and decides whether the price changed through a negated flag that is then negated again. This makes the row update hard to follow and easy to break in only one of its copies. Please simplify it so that the row, its position and the lowest price are each determined in one place. What the user sees must stay exactly the same.

The part of this handler that refreshes the selected row does one job, but it reads like three. The price, the seat-selection flag and the branded fares each get their own adapter variable, null check, index variable and Object variable, followed by a cast to JourneyListItem. After that the adapter is fetched a fourth time for notifyItemChanged, and the index is read twice more, for the redraw and for the scroll. All of these are meant to refer to the same row, yet only the comments say so. A reader has to compare the copies to be sure, and a later change to how the row is found has to be made in every one of them.

The price check has its own awkwardness. It starts with priceUnchanged set to true, runs a conditional expression whose two arms are both negated equals calls, sets the flag to false, and then tests the negation of the flag. The lowest price is written out in both arms and once more in the assignment to updatePrice. The question itself is simple: does the price being shown differ from the lowest detail price?

I want to settle each fact once, under a name that says what it is. The lowest price goes into a local, the shown price is chosen as the internet price or, when that is null, the original price, and a single positive flag holds the comparison. The adapter, the index and the row are then looked up once, and the three updates write to that row directly. The redraw and the scroll use the same adapter and index, so it becomes plain that the row that was written is the row that is rebound and brought into view.

A small private helper that returns the current row would also shorten the three blocks. I prefer locals, because a helper would still ask the activity for the adapter and index on every call, and the redraw and scroll would need the index separately anyway. Locals remove the repeated lookup instead of only hiding it.

Moving the lookup ahead of the price update needs some care, since today the first lookup happens only when the price differs. The seat-selection block looks the row up unconditionally straight afterwards, though, so a null adapter or an invalid index already fails on every call that gets this far. No selection that works today starts failing. I also keep the price comparison ahead of the lookup, so a journey with neither price still fails at the comparison, before the adapter is touched.

Two inputs show that the result holds. With an internet price of 120.0 and a lowest price of 115.0, the present condition is true, priceUnchanged becomes false and updatePrice receives 115.0; in the new form the shown price is 120.0, it does not equal 115.0, and the row receives 115.0. With a null internet price, an original price of 115.0 and a lowest price of 115.0, the present flag stays true and updatePrice is left alone. The new form picks 115.0 as the shown price, finds it equal and also leaves updatePrice alone, while the seat-selection flag is still copied in both cases.

The comparison has to remain Double.equals rather than become a primitive inequality, because the two treat NaN and signed zero differently. Choosing between two boxed prices should not unbox either of them; originalPrice is probably declared as Double, like internetPrice, and that is worth confirming by compiling. Reading the lowest price and the index once assumes that neither changes while the handler runs. That is probably so, as the code between the reads sets fields on the row and the fares, requests the redraw and otherwise only calls getters and null checks. The RecyclerView import existed for the adapter variable used in the redraw, so it goes away along with that variable.

A test should pin down the row's state for a differing price, an equal price, and a null internet price that falls back to the original one. It should also check that the flag is copied when the price is equal, that null branded fares leave brandedFaresForDetail untouched, and that the redraw and the scroll receive the same index.

@@ -15,7 +15,6 @@
 import analytics.InsiderEventTracker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -90,28 +89,23 @@
             Intrinsics.checkNotNull(selectedGaldaVik);
             Journey journey = selectedGaldaVik.journey;
             Double internetPrice = journey.internetPrice;
-            boolean priceUnchanged = true;
+            double lowestPrice = RalriBexActivity.getLowestPrice(galdaVikDetails);
             // Compares the journey's shown price (the internet price, or the original price when
             // that is null) with the lowest detail price using Double.equals; for example, 120.0
             // against a lowest price of 115.0 marks the price as changed, and the row gets 115.0.
-            if (internetPrice == null ? !journey.originalPrice.equals(Double.valueOf(RalriBexActivity.getLowestPrice(galdaVikDetails))) : !internetPrice.equals(Double.valueOf(RalriBexActivity.getLowestPrice(galdaVikDetails)))) {
-                priceUnchanged = false;
+            Double shownPrice = internetPrice == null ? journey.originalPrice : internetPrice;
+            boolean priceChanged = !shownPrice.equals(Double.valueOf(lowestPrice));
+            BaseListAdapter ralriBexAdapter = ralriBexActivity.getRalriBexAdapter();
+            Intrinsics.checkNotNull(ralriBexAdapter);
+            // Every update below goes to this one row; the lookup relies on
+            // lastSelectedGaldaVikIndex being a valid index into dataList.
+            int selectedIndex = ralriBexActivity.getLastSelectedGaldaVikIndex();
+            JourneyListItem selectedRow = (JourneyListItem) ralriBexAdapter.dataList.get(selectedIndex);
+            if (priceChanged) {
+                selectedRow.updatePrice = lowestPrice;
             }
-            if (!priceUnchanged) {
-                BaseListAdapter priceAdapter = ralriBexActivity.getRalriBexAdapter();
-                Intrinsics.checkNotNull(priceAdapter);
-                // The adapter positions below rely on lastSelectedGaldaVikIndex being a valid
-                // index into dataList.
-                int priceIndex = ralriBexActivity.getLastSelectedGaldaVikIndex();
-                Object priceItem = priceAdapter.dataList.get(priceIndex);
-                ((JourneyListItem) priceItem).updatePrice = RalriBexActivity.getLowestPrice(galdaVikDetails);
-            }
-            BaseListAdapter seatAdapter = ralriBexActivity.getRalriBexAdapter();
-            Intrinsics.checkNotNull(seatAdapter);
             // The seat-selection flag is copied to the row whether or not the price changed.
-            int seatIndex = ralriBexActivity.getLastSelectedGaldaVikIndex();
-            Object seatItem = seatAdapter.dataList.get(seatIndex);
-            ((JourneyListItem) seatItem).galdaVik.hasSeatSelectionDetail = galdaVikDetails.hasSeatSelection;
+            selectedRow.galdaVik.hasSeatSelectionDetail = galdaVikDetails.hasSeatSelection;
             List<GaldaVikBrandedFares> brandedFares = galdaVikDetails.brandedFares;
             if (brandedFares != null) {
                 // With two or more fares, the first one, which is the cheapest after sorting, is
@@ -119,23 +113,17 @@
                 if (brandedFares.size() > 1) {
                     galdaVikDetails.brandedFares.get(0).visibility = true;
                 }
-                BaseListAdapter faresAdapter = ralriBexActivity.getRalriBexAdapter();
-                Intrinsics.checkNotNull(faresAdapter);
-                int faresIndex = ralriBexActivity.getLastSelectedGaldaVikIndex();
-                Object faresItem = faresAdapter.dataList.get(faresIndex);
-                ((JourneyListItem) faresItem).galdaVik.brandedFaresForDetail = galdaVikDetails.brandedFares;
+                selectedRow.galdaVik.brandedFaresForDetail = galdaVikDetails.brandedFares;
             }
-            RecyclerView.Adapter ralriBexAdapter = ralriBexActivity.getRalriBexAdapter();
-            Intrinsics.checkNotNull(ralriBexAdapter);
             // Runs after every row field is set, so the rebind shows the new price, flag and
             // fares.
-            ralriBexAdapter.notifyItemChanged(ralriBexActivity.getLastSelectedGaldaVikIndex());
+            ralriBexAdapter.notifyItemChanged(selectedIndex);
             ViewBinding viewBinding = ralriBexActivity.binding;
             Intrinsics.checkNotNull(viewBinding);
             LinearLayoutManager layoutManager = (LinearLayoutManager) ((RalriBexBinding) viewBinding).ralriBexRecyclerView.getLayoutManager();
             Intrinsics.checkNotNull(layoutManager);
             // Brings the updated row into view at the same index that was changed.
-            layoutManager.scrollToPosition(ralriBexActivity.getLastSelectedGaldaVikIndex());
+            layoutManager.scrollToPosition(selectedIndex);
             // The app bar is collapsed with animation, since setExpanded gets false and true.
             ViewBinding appBarBinding = ralriBexActivity.binding;
             Intrinsics.checkNotNull(appBarBinding);
